Attachment records often arrive with only a URL filled in, so the name and type fields are empty strings, or whatever a caller put through the setters, including null. Every screen or export that wants to show the attachment has to work out a file name and a type from the URL itself. The record should offer a readable name and a type that fall back to what the URL tells us when the stored fields are blank. It must never return null. The stored fields and the archive layout must not change.

Right now the record only hands back what it holds. `getAccessoryName` and `getAccessoryType` return the raw fields. Those start as "" and can be set to anything, null included, because the setters accept any value. `m_AccessoryUrl` often holds the only real information about the file. When the name or type is blank, a caller that wants a label or an icon has to parse the URL again on its own. That parsing belongs with the record, because the record is what knows its URL, name and type belong together.

I want two read-only derived values. The first is a display name: the stored name when it holds more than blanks, otherwise the last segment of the URL. The second is an effective type: the stored type when it holds more than blanks, otherwise the lower-cased extension. The extension is read from the display name first and from the URL's file name second. The second step matters when someone has stored a descriptive name without an extension, such as "合同扫描件", while the URL still ends in ".jpg".

I considered filling the empty fields in place, either inside `Load` or inside the setters. I reject both. `Load` and `Save` define the archive layout, and filling in fields during `Load` would make a record that was saved, loaded and saved again differ from the original. It would also change what `getAccessoryName` returns today. Changing the setters would change behaviour callers already rely on. New getters leave every existing path alone: `Save`, `Load` and the fields are not touched, so the stored format stays exactly as it is.

Parsing the URL needs a little care. I cut off everything from the first '?' and then everything from the first '#', so query strings like "?v=3" do not end up in the name. For the separator I take whichever of '/' and '\\' comes last, because some records probably hold local Windows paths. Null gives "", and so does a URL ending in a separator. One limit remains: a bare host such as "http://files" gives "files". I accept that, because a URL without a path has no better name to offer.

For the extension, I return "" when there is no dot or when the dot is the last character. A leading dot, as in ".htaccess", yields "htaccess", which is a reasonable type to show. I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish locale, for example, "GIF" would otherwise not become "gif". That is the only new import. Both helpers are private static, and `extensionOf` only ever gets non-null input: `fileNameFromUrl` handles null itself, and `getDisplayName` never returns null.

Here are two examples. First, a record has name "", type "" and URL "http://files/ords/2023/报告.PDF?v=3". Today `getAccessoryName` returns "" and `getAccessoryType` returns "". With the new getters, the display name is "报告.PDF" and the effective type is "pdf". Second, a record has name "合同扫描件", type null and URL ".../scan_01.jpg". Today the type getter returns null. Under the new lines the display name stays "合同扫描件". The effective type finds no extension in that name, falls back to the URL's file name "scan_01.jpg", and returns "jpg". A stored type such as "图片" is returned unchanged, because the type field is free text and is not necessarily an extension.

The new code goes in four places: the import, the two private helpers next to the URL accessors, the display-name getter next to the name accessors, and the effective-type getter next to the type accessors. Each public getter carries a short comment saying that it never returns null and never writes to the field. Nothing else in the record needs to change, and there is no comment elsewhere that this makes untrue.

Tests should cover the following. A name made only of blanks falls back to the URL. Query and fragment are cut off. Backslash paths work. A null URL together with a null name gives "". A trailing slash gives "". Extension lookup falls back from the name to the URL. The result is lower-cased even under a Turkish default locale. A non-blank stored type is returned as it is. Finally, a test should confirm that calling the getters leaves `m_AccessoryName` and `m_AccessoryType` unchanged, so a following `Save` writes the same values.

@@ -11,6 +11,7 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+import java.util.Locale;
 
 /// <summary>
 /// ORDS_OM_ACCESSORY, 工单附件表
@@ -219,6 +220,37 @@
 		m_AccessoryUrl = value;
 	}
 
+	/**
+	 * Last path segment of an attachment URL, without query string or fragment. Both slash kinds
+	 * count as separators so that local Windows paths work too. Returns "" for null or when
+	 * nothing follows the last separator.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1).trim();
+	}
+
+	/** Lower-case text after the last dot of a non-null name, or "" when there is none. */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/** 附件名称 */
 	public String getAccessoryName() {
 		return m_AccessoryName;
@@ -228,6 +260,17 @@
 		m_AccessoryName = value;
 	}
 
+	/**
+	 * 显示用附件名称: the stored name when it holds more than blanks, otherwise the file name taken
+	 * from the URL. Never returns null. The stored field is not changed.
+	 */
+	public String getDisplayName() {
+		if (m_AccessoryName != null && m_AccessoryName.trim().length() > 0) {
+			return m_AccessoryName;
+		}
+		return fileNameFromUrl(m_AccessoryUrl);
+	}
+
 	/** 附件类型 */
 	public String getAccessoryType() {
 		return m_AccessoryType;
@@ -235,6 +278,22 @@
 
 	public void setAccessoryType(String value) {
 		m_AccessoryType = value;
+	}
+
+	/**
+	 * The stored type when it holds more than blanks, otherwise the lower-case extension of the
+	 * display name, or of the URL's file name when the display name has none. Never returns null.
+	 * The stored field is not changed.
+	 */
+	public String getEffectiveType() {
+		if (m_AccessoryType != null && m_AccessoryType.trim().length() > 0) {
+			return m_AccessoryType;
+		}
+		String ext = extensionOf(getDisplayName());
+		if (ext.length() == 0) {
+			ext = extensionOf(fileNameFromUrl(m_AccessoryUrl));
+		}
+		return ext;
 	}
 
 	/** 附件大小 */
